The object provider quietly treats any id it does not recognise as the ModuleHelper binding. Ids 0 to 17 have their own cases, and the default covers everything else, including 18, which is the id the feature fragment provider really uses. If a component is wired with a typo, an out-of-range number or a negative id, it gets a working but wrong ViewFactory, and nothing reports the mistake. The valid ids should be exactly 0 to 18, with 18 behaving as it does today. Any other id should fail at once, when the provider is constructed.

Today the switch in get() lists cases 0 through 17 and then uses a default branch that builds a ViewFactory with a ModuleHelper-typed null. The comment on hasValue states this directly: every value other than 0 to 17, negatives included, takes the ModuleHelper overload. The main component builds featureFragmentProvider with id 18, so id 18 is a real binding. It is just not written down as one. It shares its branch with every id that is plainly wrong.

That is the bug. The id is a plain int passed to the constructor, so a wiring slip in the component compiles without complaint. Such a slip might be a duplicated number, an off-by-one, a 19 or a -1. At runtime the provider then returns a ViewFactory for the wrong screen instead of failing. The default branch exists only because Java needs something after the last case. It should not be a silent catch-all that also stands in for a legitimate binding.

My fix has two parts. Id 18 gets its own case that builds exactly what the default builds now, so featureFragmentProvider is unaffected. The set of accepted ids also becomes an explicit range, 0 to a constant holding 18, and the constructor checks it. I put the check in the constructor rather than only in get() because hasValue is final and fixed at construction. Failing there means the stack trace points at the exact line in the component that built the bad provider. A failure in get() would come later, far from the cause. After the constructor check, the default branch in get() can never run. I turn it into an AssertionError instead of leaving a fallback that hides future mistakes.

I also considered keeping the default but logging a warning. That still hands back the wrong object, and this class does not log anything anywhere. Another option is to throw only from get() and leave the constructor alone. That would still surface the error, but late. An enum for the ids would be cleaner, but the main component passes int literals to this public constructor. Changing its signature would ripple through every provider field, and the fix does not need that.

Example one is id 18. Today get() falls into default and returns new ViewFactory(mainComponent, (ModuleHelper) null). With the fix the constructor accepts 18, and get() reaches the new case 18, which returns the same expression. The result is identical. Example two is id 19 or -1. Today the constructor stores the value, and every get() returns that same ModuleHelper ViewFactory without complaint. With the fix the constructor throws IllegalArgumentException with the message "Unknown provider id 19, expected 0 to 18", or the same message with -1. No provider object is ever created.

The edges are the bounds themselves. I need to read the comparison exactly. The check rejects i < 0 and i > 18, so 0 and 18 are both accepted. That matters because calculatorLabelsFragmentProvider uses 0 and featureFragmentProvider uses 18. Every id the main component passes today lies between 0 and 18, so nothing in the component changes. The new constant is private. The public fields service and hasValue keep their names and types, and the meaning of hasValue only narrows.

The comments need to change too. The file header should say that only ids 0 to 18 name a binding and that other ids are rejected. The hasValue javadoc currently describes the very fallback I am removing, so it has to be rewritten to say the value always lies in the accepted range and that 18 is the ModuleHelper case. The comments on the typed nulls and on ActivityProviderSwitch stay accurate as they are.

A test should cover both sides of the range. Constructing with 0 and with 18 must succeed, and 18 must still yield a ViewFactory. Constructing with -1 and with 19 must throw IllegalArgumentException. A further check could confirm that two get() calls on id 18 still return two distinct objects, since nothing about caching changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a new injector or builder from the main component on each get(), choosing the kind by
- * hasValue. Nothing is cached, so two get() calls return two distinct objects.
+ * hasValue. Nothing is cached, so two get() calls return two distinct objects. Only the ids 0 to
+ * LAST_ID name a binding; the constructor rejects any other id instead of letting get() fall back
+ * to an arbitrary binding.
  */
 package app.di6;
 
@@ -8,13 +10,22 @@
 
 public final class ObjectProvider implements Provider {
     public final MainComponent service;
+    /** Highest id that names a binding; ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 18;
+
     /**
-     * Fixed at construction. Cases 0 to 17 are explicit, and every other value, negatives
-     * included, takes the ModuleHelper overload.
+     * Fixed at construction and always between 0 and LAST_ID. Every id has its own case, 18
+     * being the ModuleHelper overload; the constructor refuses anything else.
      */
     public final int hasValue;
 
     public ObjectProvider(MainComponent mainComponent, int i) {
+        if (i < 0 || i > LAST_ID) {
+            // An id outside the table is a wiring mistake in the component. Failing here points
+            // at the field that was built wrongly, rather than handing out the wrong object later.
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.hasValue = i;
         this.service = mainComponent;
     }
@@ -64,8 +75,11 @@
                 return new ViewFactory(mainComponent, (ColumnBinding) null);
             case 17:
                 return new ViewFactory(mainComponent, (Object) null);
+            case 18:
+                return new ViewFactory(mainComponent, (ModuleHelper) null);
             default:
-                return new ViewFactory(mainComponent, (ModuleHelper) null);
+                // Unreachable: the constructor accepts only 0 to LAST_ID.
+                throw new AssertionError("Unknown provider id " + this.hasValue);
         }
     }
 }
